When a friend is selected, deselected, or the whole selection is cleared in the friend picker, the check icons on screen stay as they were until something else causes those rows to be bound again. Every caller therefore has to remember a separate refresh, and a forgotten one leaves the list contradicting the real selection. Selection changes should show up on the affected rows by themselves, without rebinding the rest of the row or reloading portraits. Selection rules, order and lookups must stay as they are, and callers that already refresh the list must keep working.

The adapter keeps its selection in selectedList and selectedMap, and the three mutating methods only touch those two collections. Nothing tells the RecyclerView that a row now looks different. The comment at the head of the class says so outright: a row's icon follows the map only when convert next runs for it. That is the cause of the stale icons, and it pushes a duty onto every caller that the adapter is better placed to carry, since it alone knows which uids have just changed state.

Take a list with uids "a", "b" and "c", no header, and nothing selected. Today addSelectedList for "b" puts one entry in selectedList and one key in selectedMap, and returns. The middle row keeps ic_select_friend_normal although contains already answers true for that user. If the row scrolls off and is bound again, the icon corrects itself, which makes the fault look intermittent rather than systematic.

With the new behaviour the same call also finds index 1 in the data and asks for that row to be redrawn, so it switches to ic_select_friend_selected at the next layout. Removing "b" takes the same route back to the normal icon. If "a" and "c" are selected and clearSelectedList runs, rows 0 and 2 are redrawn and row 1 is left alone.

The obvious cheap answer is to call notifyDataSetChanged at the end of each method. I reject it because it rebinds every visible row for the sake of one icon. Binding also covers the portrait, both names and the official badge, so a single tap would restart image work across the screen. A plain notifyItemChanged on the one row is better but still goes through the whole of convert for that row, and the default item animator may cross-fade it, which reads as a flicker on each tap.

So I use notifyItemChanged with a payload, a private marker object compared by identity. RecyclerView hands the payload back through the three-argument onBindViewHolder, and there the adapter can draw the icon and stop. A non-empty payload also normally lets the default animator reuse the same holder, which avoids the cross-fade.

The icon drawing then needs to be reachable from two places, the full bind and the partial one. I move the map lookup and the two drawables out of convert into one small function that both call, so they cannot drift apart. It still sets the background in both directions, which matters for recycled rows as much as for redrawn ones, and the comment explaining that travels with it.

Payloads need care when more than one is pending. If a caller adds a user and then calls notifyItemChanged for that position without a payload, RecyclerView treats the row as needing a full update and delivers an empty payload list. The override passes that straight to the superclass, so the full bind happens as before. Callers that already refresh the list after changing the selection therefore keep getting what they get now, and the additional partial request is absorbed.

If someone sends a payload of their own, it must not be swallowed. I separate the selection marker from the rest. When the marker is absent, the superclass gets the original list. When it is present together with something else, the icon is drawn and the superclass gets only the others. I must not pass it an empty list in the marker-only case, because an empty list means a full bind, which is precisely the work I want to avoid.

Positions are the next trap. BaseQuickAdapter counts a header layout as a row, while its data list does not include it. The redraw therefore adds headerLayoutCount to the data index, and the bind subtracts it again. With a header present, "b" at index 1 is announced at position 2 and resolved back to index 1. I know of no header on this list, but ignoring the offset would redraw the wrong row silently if one is ever set.

The redraw scans the data for matching uids rather than using indexOf on the UserInfo. Selection is by uid, so the object passed in can be a different instance from the one in the list, and the same uid could in principle appear in more than one row. All matching rows should agree. A linear scan per tap is cheap for a friend list, and keeping a uid-to-index map would add a third structure to keep in step with data that the base class can replace at any time.

Clearing has an ordering issue: once selectedMap is empty there is no record of which rows were selected. The uids have to be copied before the clear. A view of the keys is not enough, because it empties along with the map, so I take a real copy with toSet. The redraw must come after the clear, so that the icon function reads the new state. Add and remove likewise redraw only after both structures are updated, and only inside the branch that really changes something, so an ignored call causes no redraw.

Some selections may be made before any friends are loaded. The activity that uses this adapter builds it with an empty mutable list, so at that stage the scan finds no rows and announces nothing, and the icons come out right when the friends are first bound. A selected user who is not in the list at all behaves the same way: the selection holds them, and no row is touched.

There is one new expectation on callers. The mutating methods now notify the RecyclerView, so they belong on the main thread and must not run while it is computing a layout. Tap handlers satisfy both, and that is probably where these calls come from, but it still has to be checked. I state this in the class comment, and on selectedList itself, which is exposed as mutable, I state that writing to it directly bypasses both the map and the redraw. I leave its type alone, since narrowing it could break other code.

A test should register an adapter data observer on a three-user list and pin down that adding "b" yields one change at position 1 with a payload, that adding "b" again yields none, and that clearing "a" and "c" reports positions 0 and 2 only. It should repeat the add with a different UserInfo carrying the same uid. An instrumented check should confirm that a selection change alters the icon without convert running, and that a plain notifyItemChanged still performs the full bind.

@@ -1,8 +1,11 @@
 /*
  * Binds a friend list to rows and tracks which friends are selected. The selection lives in two
  * structures kept in step: selectedList keeps the order users were added, and selectedMap, keyed
- * by uid, serves the lookups in contains and convert. Changing the selection does not redraw rows;
- * a row's icon reflects the map only when convert next runs for it.
+ * by uid, serves the lookups in contains and when a row's icon is drawn. A change made through
+ * clearSelectedList, addSelectedList or removeSelectedList also redraws the icon of each row it
+ * affects, and only the icon: the rest of the row stays as convert last left it. Because they
+ * notify the RecyclerView, these methods must be called on the main thread and not while the list
+ * is computing its layout.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -21,15 +24,29 @@
 class SelectFriendLandRecyclerViewAdapter(selectedData: MutableList<UserInfo>):BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.select_my_friend_land_list_item, selectedData) {
 
     /**
-     * Selected users in insertion order, mirrored by selectedMap.
+     * Selected users in insertion order, mirrored by selectedMap. Change the selection through the
+     * methods below: writing to this list directly skips both the map and the redraw.
      */
     val selectedList: MutableList<UserInfo> = mutableListOf()
 
     private val selectedMap: MutableMap<String, UserInfo> = mutableMapOf()
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection icon. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were selected.
+     */
     fun clearSelectedList() {
+        // Copied before clearing, because the key view empties together with the map.
+        val clearedUids = selectedMap.keys.toSet()
         selectedList.clear()
         selectedMap.clear()
+        redrawSelectedIcons(clearedUids)
     }
 
     /**
@@ -41,6 +58,7 @@
             if(userInfo.uid.isNotEmpty()) {
                 selectedList.add(userInfo)
                 selectedMap[userInfo.uid] = userInfo
+                redrawSelectedIcons(setOf(userInfo.uid))
             }
         }
     }
@@ -59,6 +77,7 @@
                     }
                 }
                 selectedMap.remove(userInfo.uid)
+                redrawSelectedIcons(setOf(userInfo.uid))
             }
         }
     }
@@ -77,13 +96,41 @@
 
 
 
-    override fun convert(helper: BaseViewHolder, item: UserInfo) {
-        var headImage = helper.getView<OnlineHeadImageView>(R.id.headImage)
-        var userName = helper.getView<TextView>(R.id.userName)
-        var nickName = helper.getView<TextView>(R.id.nickName)
-        var selectedIcon = helper.getView<ImageView>(R.id.selectedIcon)
-        var officialIcon = helper.getView<ImageView>(R.id.officalIcon)
+    /**
+     * Asks for an icon redraw of every row whose user has one of the given uids. Users who are not
+     * in the list are skipped.
+     */
+    private fun redrawSelectedIcons(uids: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (item.uid in uids) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
+    /**
+     * Draws only the icon when the selection is all that changed, so the portrait is not loaded
+     * again. Every other change goes through the normal binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== SELECTION_PAYLOAD }
+        if (otherPayloads.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            bindSelectedIcon(holder, item)
+        }
+        // An empty list would mean a full bind, so only real leftovers are passed on.
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    private fun bindSelectedIcon(helper: BaseViewHolder, item: UserInfo) {
+        val selectedIcon = helper.getView<ImageView>(R.id.selectedIcon)
         // The icon state comes from the map and is set both ways, so a recycled row never keeps
         // the previous item's icon.
         if (selectedMap.containsKey(item.uid)) {
@@ -91,6 +138,15 @@
         } else {
             selectedIcon.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_select_friend_normal)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: UserInfo) {
+        var headImage = helper.getView<OnlineHeadImageView>(R.id.headImage)
+        var userName = helper.getView<TextView>(R.id.userName)
+        var nickName = helper.getView<TextView>(R.id.nickName)
+        var officialIcon = helper.getView<ImageView>(R.id.officalIcon)
+
+        bindSelectedIcon(helper, item)
         // With an empty portrait URL no load happens, so the holder's pending load and previous
         // item's image are cleared.
         item.portraitUrl.let {
